When the server's expand answer gives children to a node that cannot hold them, or to one it marks as not expanded, the tree silently leaves them out. Report each such node in the log, with enough detail to find it. The resulting tree must not change.

The tree takes over the children of an answer node only when two conditions hold: the leaf built for it is a PENode, and the node is flagged as expanded. If the first fails, build returns the leaf and never looks at node.children. If the second fails, buildChildren returns at once. In both cases whatever children the answer carried vanish without a trace, and since a child's select flag is only read further down in the loop, their selection goes too. PSNFilter takes both the root and the nodes to select from this result, so a part missing there looks the same as a part the server never sent.

I want the report where the children are lost, because only there are both the node and the reason known. Counting them while the answer is read would not tell which of them end up in the tree. Throwing would turn an answer that is accepted today into a failure, so a warning through java.util.logging is enough. One small helper serves both cases and carries the driver, the number of direct children, and the node's type, name and uuid.

Take a node with three children whose leaf is a plain PELeaf. Today the leaf comes back without them and nothing is said; with the change the same leaf comes back and one warning says that 3 children are dropped because the node cannot hold children. A PENode flagged as not expanded with two children likewise keeps its children unset, and the warning gives 2 and the other reason. A node not expanded and without children is the ordinary case and must stay quiet, so the helper returns first when the list is empty.

The count covers direct children only; anything deeper goes with them. Whether some server routinely sends children under nodes not expanded still has to be checked, as that would make the warning noisy. A test should pin down one warning for each of the two cases, none for an empty list, and an unchanged tree.

@@ -6,6 +6,7 @@
 import com.lanvebex.catweb.databackend.dataType.PENode;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The answer of an expand on the VPM1 server: its status, and the tree of the objects it read from a top node, with
@@ -20,6 +21,8 @@
         Vector values = new Vector();
         Vector children = new Vector();
     }
+
+    private static final Logger _logger = Logger.getLogger(ExpandVpm.class.getName());
 
     private int _ier = 0;
     private String _longMsg = "";
@@ -100,13 +103,25 @@
         leaf.setName(node.name);
         if (leaf instanceof PENode)
             buildChildren((PENode)leaf, node);
+        else
+            logDropped(node, "the node cannot hold children");
         return leaf;
+    }
+
+    /** Warns of the children the answer gives to a node, when the tree leaves them out */
+    private void logDropped(Node node, String reason) {
+        if (node.children.isEmpty())
+            return;
+        _logger.warning("Expand answer of driver " + _driver + ": " + node.children.size() + " children dropped under "
+                        + node.type + " " + node.name + " (" + node.uuid + "): " + reason);
     }
 
     /** The children of an expanded node; those of a node not expanded stay unread */
     private void buildChildren(PENode leaf, Node node) {
-        if (!node.expanded)
+        if (!node.expanded) {
+            logDropped(node, "the node is not expanded");
             return;
+        }
         PELeaf[] children = new PELeaf[node.children.size()];
         for (int i = 0; i < children.length; i++) {
             Node child = (Node)node.children.elementAt(i);
